The full screen export page's AdMob ad never goes stale today. Once an ad has arrived, it is reported as ready for as long as the process lives, even many hours later, although AdMob advises against showing a preloaded native ad more than an hour old, since it may no longer earn anything.

An ad an hour old or more should no longer be reported as ready or handed out, and a replacement should be requested without the page having to ask. Younger ads must behave as before, and an ad just reported ready must still be obtainable.

The present code treats arrival as a permanent state. Both loaded callbacks store the ad, clear the other kind and set isLoaded to true, and isLoaded() simply returns that field. The only thing named as turning it back is a failed load, as the comment on the field says. Nothing records when the ad came, so an ad from this minute and one from this morning look the same.

That matters for an export page in particular. A video editor can stay open for hours between preloading an ad and finishing an export, so a long gap is ordinary use. AdMob's guidance for preloaded native ads is to discard them after an hour, because an impression on an older one may not count. The need is therefore for an age, a limit, and something sensible to do when the limit is reached.

For the age I take SystemClock.elapsedRealtime() in each of the two callbacks, just before isLoaded becomes true. The moment of arrival is what counts, not the moment initAds is called, since a slow network would otherwise eat into the hour. elapsedRealtime rather than System.currentTimeMillis, because the user can change the wall clock; and rather than uptimeMillis, because that one stops during deep sleep, which is exactly when an ad quietly ages.

With values: suppose an ad arrives at elapsedRealtime 10000 and the page asks at 3700000. The present lines answer true and the getter hands over an ad that is 3690000 ms old. Under the new lines that age is at least the 3600000 ms limit, so isLoaded() answers false and both getters return null. If the page asks at 3609999 instead, the age is 3599999 and the answer is still true, with the same ad behind it. At 3610000 the ad counts as expired, because the comparison is inclusive.

The obvious alternative is to let the getters check the age too. I avoid that, because a caller that hears true from isLoaded() and then fetches the ad could cross the limit between the two calls and receive null from both getters. Instead, expiry takes effect only inside isLoaded(), which clears the two ads along with the flag. Until somebody asks again, a true answer stays good for the getters. The price is that code reading a getter without asking isLoaded() first can still get an old ad; whether FullScreenAdController asks first has to be checked, though it probably does.

Only dropping the ad would leave the placement empty until something calls initAds again, and I don't want to assume that anything does. So the class asks for its own replacement. A timer that reloads every hour is the other option, but it would request ads all day for a page that may never open. Tying the request to a question from the page means there is one only when someone is interested. The current visit gets no ad from this placement, and a later one finds the fresh ad.

isLoaded() has been a plain read so far, so I don't want it to start an ad request on the caller's stack, possibly from a background thread. The replacement is posted to the main looper, which is where ad loading belongs, and the caller has its answer without waiting for it. Repeated questions do not pile up requests: the first one that finds the ad expired turns isLoaded to false, so the age is not examined again until another ad arrives.

There is one overlap to handle. A caller that hears false may react by calling initAds itself, and the posted replacement would then be a second request for the same slot. A pending flag settles this: it is set when the old ad is discarded, initAds clears it first thing, and the posted task runs the load only if it is still set. When the caller acts before the task runs, its own load wins and the task does nothing.

The replacement goes through initAds with the stored mPalcementId, so the first resolved id is kept, as the comment there promises. For the context I pass the application context of mContext. The context given an hour earlier may well be an activity that is gone by now, and there is no reason to build a new loader on it. Since initAds stores what it receives, mContext then becomes the application context. Any other use of it in the class should be looked over for that; launching a service, for example, works the same from either.

If the replacement finds no ad, the usual path for a failed load applies, and according to the class comment FullScreenAdHandle then asks its next network. That seems right for an expired slot as well, though how that handle behaves so long after startup still has to be checked. The two subclasses, AdMobForFullScreenInstallAd and AdMobForFullScreenInstallAdDef, inherit all of this; no signature changes, so they should need no work.

Some comments would become false or incomplete. The one on the field names a failed load as the only way back to false, and the one on initAds says the getters return null before any load, when they now also do so after an expired ad is discarded. I correct both, add a sentence on expiry to the class comment, and document on isLoaded() that asking may discard the ad and request a new one.

A test should control the elapsed clock and pin down both sides of the limit: one millisecond short of the hour gives true and the same ad, exactly an hour gives false and null from both getters. It should do this for both ad kinds, as each callback stamps the time separately. It should also check that two questions after expiry lead to a single replacement request, that calling initAds before the main looper runs suppresses that replacement, and that a replacement's arrival makes isLoaded() true again with a full hour ahead of it.

@@ -2,12 +2,16 @@
  * An AdMob native ad (app install or content) for the full screen export page. initAds resolves
  * the placement id once (the given one, else AdIdProvider's for the key) and loads; when no ad
  * comes, FullScreenAdHandle asks its next network. FullScreenAdController shows whichever kind
- * arrived.
+ * arrived. An ad that waits an hour without being shown expires: isLoaded then discards it and has
+ * a replacement loaded.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -29,9 +33,24 @@
     private NativeAppInstallAd mNativeAppInstallAd;
     private NativeContentAd mNativeContentAd;
     /**
-     * True only after an ad arrived; a failed load sets it back to false.
+     * True only after an ad arrived; a failed load sets it back to false, and so does isLoaded()
+     * when it finds the ad expired.
      */
     private boolean isLoaded = false;
+    /**
+     * How long an ad may be shown after it arrived. AdMob advises against showing a preloaded
+     * native ad that is older than an hour.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the current ad; only meaningful while
+     * isLoaded is true.
+     */
+    private long mLoadedAtMs = 0;
+    /**
+     * True from the discarding of an expired ad until the next initAds, whoever calls it.
+     */
+    private boolean mReplacementPending = false;
     /**
      * Empty until the first initAds; once set, later initAds calls keep it and ignore their
      * argument.
@@ -45,10 +64,13 @@
 
     /**
      * Each call starts a new load. Whichever ad kind arrives clears the other, so after a load at
-     * most one getter returns non-null, and both return null before any load.
+     * most one getter returns non-null. Both return null before any load, and again once
+     * isLoaded() has discarded an expired ad.
      */
     public void initAds(Context context, String palcementId) {
         mContext = context;
+        // This load serves as the replacement, so a posted one is no longer needed.
+        mReplacementPending = false;
         // With mPalcementId empty and a null argument, this takes AdIdProvider's id for the key; a
         // later call with "abc" keeps that first id.
         mPalcementId = mPalcementId.equals("") ? getAdId(palcementId, AdIdProvider.getInstance().getAdmobId(TAG)) : mPalcementId;
@@ -59,6 +81,7 @@
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                         mNativeAppInstallAd = nativeAppInstallAd;
                         mNativeContentAd = null;
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
                         isLoaded = true;
                     }
                 })
@@ -67,6 +90,7 @@
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                         mNativeContentAd = nativeContentAd;
                         mNativeAppInstallAd = null;
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
                         isLoaded = true;
                     }
                 })
@@ -100,8 +124,38 @@
         return mNativeContentAd;
     }
 
+    /**
+     * Whether an ad is ready to be shown. Asking after the ad has expired discards it and requests
+     * a replacement. The getters do not check the age themselves, so an ad reported ready here can
+     * still be fetched afterwards.
+     */
     public boolean isLoaded() {
+        if (isLoaded && isExpired()) {
+            discardExpiredAd();
+        }
         return isLoaded;
+    }
+
+    private boolean isExpired() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_LIFETIME_MS;
+    }
+
+    private void discardExpiredAd() {
+        isLoaded = false;
+        mNativeAppInstallAd = null;
+        mNativeContentAd = null;
+        mReplacementPending = true;
+        // Posted, so that the load starts on the main thread whichever thread asked.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReplacementPending) {
+                    // The context of the first load may be an activity that is gone by now.
+                    initAds(mContext.getApplicationContext(), mPalcementId);
+                }
+            }
+        });
     }
 
     private String getAdId(String adId, String defaultId) {
